The food game runs each round step only on the tick where the clock equals that step's second. When a resync moves the clock past a step, settlement is never requested, the highlight walk is lost, and the result dialog can use a result from an earlier round.

Steps missed in a running round should be caught up, with a walk shortened to fit the time left. Each round should settle, walk and show its result at most once, using only its own result. A result held back while the screen is paused should appear on return if the round is still running. Rounds that run on time should look the same as today.

The tick in timeRunner ends with a when over currTime, and every branch is an equality test. Key 0 redraws the grid and plays the search animation, key 0 plus 2 calls gameWin, key 1 starts the highlight walk, key 2 shows DialogGameFoodResult and key 3 refetches. This is correct only while currTime visits every second. The clock is also resynced from the server, as the comment above onResume says, and a resync can place currTime anywhere in the round.

A second cause makes such jumps ordinary. The tick runs through Handler.postDelayed, which counts uptime, and uptime stops while the device is in deep sleep. After a wake-up the local clock is behind, and the refetch then moves it forward by many seconds at once. Entering the screen in the middle of a round has the same effect, because the first second the clock sees may already be beyond a boundary.

Take boundaries 20, 28, 35 and 40 for keys 0 to 3, and a resync that puts currTime at 25. Under the present lines the tick for 22 never happens in this round, so gameWin is not called. At 28 the code reads mViewModel.gameWinInfo, which holds whatever the last request left there. If that is null, there is no walk and no dialog. If it is the previous round's object, the walk ends on the previous winner and the dialog presents old winnings as new ones. Whether the view model clears that field is something I still have to check, but the screen should not depend on it.

The opposite jump is also possible. If the local clock is a little ahead and a resync moves it from 23 back to 21, the tick for 22 comes round again and gameWin is called a second time for the same gameRound. The same applies to the dialog around key 2. Equality on a clock that can move both ways guarantees neither that a step runs nor that it runs only once.

I therefore give each step a window and a marker. A step is due from its boundary until the point where it no longer makes sense, and the marker holds the last gameRound for which it ran. Comparing the marker with gameRound means nothing has to be reset when a new round begins. Round numbers probably differ from one round to the next, and -1 is a safe starting value because no round should carry it.

An alternative is to keep the when and replay the skipped seconds one by one after a jump. I reject it because it would start the search animation, the walk and the dialog together, and it would still need a rule for backward jumps. Windows also remove a smaller weakness that the present comment admits. If key 0 plus 2 equals key 1, only the settlement branch runs today and that round has no walk. With independent steps, the walk starts on a later tick, once the result is there.

To recognise a result that belongs to the current round, settleRound remembers the object that gameWinInfo holds just before gameWin is called. Afterwards roundWinInfo accepts only a different object. Identity is enough, since each response is probably parsed into a new object, and it works whether or not the view model clears the field. If the request fails, the round simply has no walk and no dialog. One gap remains: a response so slow that it arrives after the next round has asked for its own result would be taken for that next one.

The walk needs more care, because a late start has less time before the result dialog. On time it must look exactly as it does now. With luckOptionId 3, currTime 28 and key 2 at 35, that means four laps plus three cells, or 35 positions, at 6000 / 35 = 171 ms each. The new calculation gives the same, because at key 1 the time left equals the full time and the lap count is fixed at four.

Now suppose the resync lands on 30 and the response is there by the tick at 31. The present lines do nothing at either second. Under the new lines gameWin goes out at 30, and the walk starts at 31 with three usable seconds out of six. The lap count becomes 4 * 3 / 6 = 2, which gives 19 positions at 3000 / 19 = 157 ms, so the speed stays close to the usual one. At 34 no usable time is left, the laps drop to zero, the step time is 0 and the highlight goes almost directly to the winning cell. The division is safe, because a time left below the full time implies a full time of at least one second.

The locked look of the grid cannot use a round marker. If a resync moves currTime from 21 back to 17, betting reopens and the grid is drawn unblurred, so it has to be redrawn as locked when key 0 comes round again in the same round. A boolean that the betting branch clears on each tick handles this. The search animation still plays only when currTime equals key 0, because it marks the moment betting closes and would overlap the walk if it started late.

isStop changes meaning slightly. Today a dialog that falls due while the screen is paused is dropped. In the new form the step returns before it sets its marker, so the result stays due and appears on the first tick after onResume, provided the clock has not reached key 3. After a long sleep that tick may come before the refetch answers, so the player may briefly see the result of the last round the clock knew. That is still a genuine result of that round.

A walk can also outlive its round, since its queue resumes after a sleep just as the clock does. When the game info brings a new round number, I clear winnerArray. The next run of winnerAnimRunner then finds it empty, stops and cancels the vibrator. I also remove any pending winnerAnimRunner callback before posting a new one, so two walks cannot consume the same queue.

One point must be confirmed with the server side: gameWin may now be sent later in a round than two seconds after betting closes. The call carries the round number, so a late request is probably answered normally, but I want that checked. I also want to see how DialogGameFoodResult behaves when it opens a second or so before the round ends. Callers start the screen through newInstance with a context and a mode, and neither of those changes.

Tests should drive the tick with a fake view model and the boundaries 20, 28, 35 and 40. An uninterrupted round should call gameWin once at 22, start 35 positions at 28 and show one dialog at 35. A jump from 15 to 25 should still settle exactly once, and a jump back from 23 to 21 should not settle again. A round whose request yields nothing should show neither walk nor dialog, even when gameWinInfo still holds the previous object. A pause across 35 followed by a return at 37 should show the dialog once.

@@ -4,7 +4,8 @@
  * These fill the eight food cells, the round boundaries in roundRule, the balance and grade locks,
  * and the jackpot panel. A one-second timeRunner loop on the main-thread handler moves currTime
  * through each round: betting, lock-in, settlement, a highlight walk over the cells, the result
- * dialog, then a refetch that starts the next round. onResume refetches everything, onPause stops
+ * dialog, then a refetch that starts the next round. Steps that a clock resync jumps over are
+ * caught up while the round lasts. onResume refetches everything, onPause stops
  * music and vibration and suppresses dialogs, and onDestroy releases the player and removes both
  * runnables.
  */
@@ -200,6 +201,22 @@
     //current round
     var gameRound = 0;
     /**
+     * Last round for which each step ran, -1 for none. A step is due only while its marker differs
+     * from gameRound, so a new round needs no reset and a clock moved back repeats nothing.
+     */
+    private var settledRound = -1;
+    private var walkedRound = -1;
+    private var resultRound = -1;
+    /**
+     * True once the grid is redrawn as locked; cleared on every betting tick.
+     */
+    private var lockShown = false;
+    /**
+     * What gameWinInfo held just before this round's settlement request, so an old result is never
+     * taken for the new one.
+     */
+    private var previousWinInfo: Any? = null;
+    /**
      * Food id the server marks as hot, -1 until the first game info arrives; the timer turns it
      * into an adapter position with winnerBaseArray[hotId - 1].
      */
@@ -228,6 +245,11 @@
                 // Only the first six entries of the odds history are shown.
                 foodOddAdapter.setList(data.hisFoodOddsList.take(6))
                 foodAdapter.notifyDataSetChanged()
+                // A walk still queued from an earlier round must not run on into this one; its
+                // runner finds the queue empty and stops the vibration.
+                if (data.roundCurrent != gameRound) {
+                    winnerArray.clear();
+                }
                 gameRound = data.roundCurrent
                 hotId = data.hot
                 mDatabind.tvLun.text = "${getString(R.string.round)}:${data.roundCurrent}"
@@ -309,7 +331,8 @@
     var isPan = false;
     /**
      * Clears the pause flag so result dialogs and vibration come back. Music restarts only if the
-     * user left it on. The refetch also resyncs currTime after time spent in the background.
+     * user left it on. The refetch also resyncs currTime after time spent in the background, and
+     * the following ticks catch up the steps of the running round that are still due.
      */
     override fun onResume() {
         super.onResume()
@@ -433,7 +456,7 @@
     }
 
     /**
-     * Set in onPause and cleared in onResume; while set, the result dialog is not shown and the
+     * Set in onPause and cleared in onResume; while set, the result dialog is held back and the
      * highlight walk does not vibrate.
      */
     var isStop = false;
@@ -483,8 +506,8 @@
     //rule with round time
     var roundRule: MutableMap<Int, Int> = mutableMapOf()
     /**
-     * Each tick updates the countdown, switches betting state, runs at most one phase action when
-     * currTime equals a boundary, then advances currTime. Any exception triggers a refetch, and
+     * Each tick updates the countdown, switches betting state, runs every step of the round that
+     * is due and not yet done, then advances currTime. Any exception triggers a refetch, and
      * the tick is always rescheduled one second later.
      */
     val timeRunner = object : Runnable {
@@ -497,6 +520,7 @@
                 // run once per phase.
                 if (currTime < roundRule[0]!! - 1) {
                     foodAdapter.mIndex = -1;
+                    lockShown = false;
                     if (foodAdapter.blur) {
                         mDatabind.rb1.isEnabled = true;
                         mDatabind.rb2.isEnabled = true;
@@ -523,76 +547,18 @@
                         foodAdapter.mHotIndex = -1;
                     }
                 }
-                // A Kotlin when runs only the first matching branch, so if two boundaries coincide
-                // (for example key 0 + 2 equal to key 1), only the earlier action runs on that
-                // tick.
-                when (currTime) {
-                    roundRule[0] -> {
-                        foodAdapter.notifyDataSetChanged()
-                        mDatabind.svagSearchClickAc.startAnimation();
-                        mDatabind.svagSearchClickAc.beVisiable(true);
-                        handler.postDelayed({
-                            if (!isFinishing) {
-                                mDatabind.svagSearchClickAc.stopAnimation(true);
-                                mDatabind.svagSearchClickAc.beVisiable(false);
-                            }
-                        }, 3000)
-                    }
-                    roundRule[0]!! + 2 -> {
-                        // Settlement is requested two seconds after betting ends. Its result is
-                        // read as mViewModel.gameWinInfo at key 1; if it is still null then, no
-                        // walk runs.
-                        mViewModel.gameWin(isDiamond, gameRound)//下注完毕
-                    }
-                    roundRule[1] -> {
-                        //动画开始
-                        winnerArray.clear();
-                        // The walk is four full laps of the eight positions plus a partial lap
-                        // ending on food id luckOptionId. For luckOptionId 3 that is 32 + 3 = 35
-                        // steps. With keys 1 and 2 at 28 and 35, each step lasts (35 - 28 - 1) *
-                        // 1000 / 35 = 171 ms, so the walk ends about a second before the result
-                        // dialog.
-                        mViewModel.gameWinInfo?.let {
-                            val index = it.luckOptionId;
-                            winnerArray.addAll(winnerBaseArray);
-                            winnerArray.addAll(winnerBaseArray);
-                            winnerArray.addAll(winnerBaseArray);
-                            winnerArray.addAll(winnerBaseArray);
-                            for ((i, food) in winnerBaseArray.withIndex()) {
-                                winnerArray.add(food)
-                                if (index == i + 1) {
-                                    //结束
-                                    winnerTime =
-                                        (((roundRule[2]!! - roundRule[1]!!) - 1) * 1000 / winnerArray.size).toLong()
-                                    handler.post(winnerAnimRunner);
-                                    break;
-                                }
-                            }
-                            if (!isStop && !isPan) {
-                                // The pattern waits 150 ms and vibrates 10 ms, repeating from
-                                // index 0 until cancelled; winnerAnimRunner cancels it when its
-                                // queue empties.
-                                vibrator.vibrate(longArrayOf(150, 10), 0)
-                            }
-                        }
-
-                    }
-
-                    roundRule[2] -> {
-                        //展示结果对话框
-                        mViewModel.gameWinInfo?.let {
-                            if (!isStop) {
-                                DialogGameFoodResult(this@ActGameFoot, isDiamond, it).show()
-
-                            }
-                        }
-                    }
+                // Each step checks for itself whether it is due, so several can run on one tick
+                // after the clock has jumped ahead.
+                if (currTime < roundRule[3]!!) {
+                    showLocked()
+                    settleRound()
+                    walkToWinner()
+                    showRoundResult()
+                } else if (currTime == roundRule[3]) {
                     // Reaching the last boundary refetches game info; the observer then resets
                     // currTime and roundRule for the next round.
-                    roundRule[3]!! -> {
-                        //重新获取一次index
-                        getGameInfo();
-                    }
+                    //重新获取一次index
+                    getGameInfo();
                 }
                 // Clamped to key 3, so after the round ends the clock stays there and the key-3
                 // branch refetches every tick until new game info resets currTime.
@@ -606,22 +572,116 @@
         }
     }
 
+    /**
+     * Redraws the grid as locked from key 0 on. The search animation marks the moment betting
+     * closes, so it plays only on key 0 itself and is not caught up.
+     */
+    private fun showLocked() {
+        if (currTime < roundRule[0]!! || lockShown) {
+            return
+        }
+        lockShown = true
+        foodAdapter.notifyDataSetChanged()
+        if (currTime == roundRule[0]) {
+            mDatabind.svagSearchClickAc.startAnimation();
+            mDatabind.svagSearchClickAc.beVisiable(true);
+            handler.postDelayed({
+                if (!isFinishing) {
+                    mDatabind.svagSearchClickAc.stopAnimation(true);
+                    mDatabind.svagSearchClickAc.beVisiable(false);
+                }
+            }, 3000)
+        }
+    }
+
+    /**
+     * Requests settlement once per round, two seconds after betting ends or as soon after that as
+     * the clock allows.
+     */
+    private fun settleRound() {
+        if (currTime < roundRule[0]!! + 2 || settledRound == gameRound) {
+            return
+        }
+        settledRound = gameRound
+        previousWinInfo = mViewModel.gameWinInfo
+        mViewModel.gameWin(isDiamond, gameRound)//下注完毕
+    }
+
+    /**
+     * The result of the current round, or null while its settlement has not been answered.
+     */
+    private fun roundWinInfo() = mViewModel.gameWinInfo?.takeIf {
+        settledRound == gameRound && it !== previousWinInfo
+    }
+
+    /**
+     * Starts the highlight walk once per round, on the first tick from key 1 and before key 2 that
+     * has a result. On time it is four laps plus a partial lap ending on food id luckOptionId: for
+     * id 3 and keys 28 and 35 that is 35 steps of 6000 / 35 = 171 ms. A late walk drops laps in
+     * proportion to the time left, so it still ends about a second before the result dialog.
+     */
+    private fun walkToWinner() {
+        if (currTime < roundRule[1]!! || currTime >= roundRule[2]!! || walkedRound == gameRound) {
+            return
+        }
+        val info = roundWinInfo() ?: return
+        walkedRound = gameRound
+        //动画开始
+        winnerArray.clear();
+        val fullTime = roundRule[2]!! - roundRule[1]!! - 1
+        val leftTime = roundRule[2]!! - currTime - 1
+        val laps = if (leftTime == fullTime) 4 else 4 * leftTime / fullTime
+        repeat(laps) {
+            winnerArray.addAll(winnerBaseArray);
+        }
+        for ((i, food) in winnerBaseArray.withIndex()) {
+            winnerArray.add(food)
+            if (info.luckOptionId == i + 1) {
+                //结束
+                winnerTime = (leftTime * 1000 / winnerArray.size).toLong()
+                handler.removeCallbacks(winnerAnimRunner)
+                handler.post(winnerAnimRunner);
+                break;
+            }
+        }
+        if (!isStop && !isPan) {
+            // The pattern waits 150 ms and vibrates 10 ms, repeating from index 0 until cancelled;
+            // winnerAnimRunner cancels it when its queue empties.
+            vibrator.vibrate(longArrayOf(150, 10), 0)
+        }
+    }
+
+    /**
+     * Shows the result dialog once per round from key 2 on. While the screen is paused the result
+     * stays due, so it appears after onResume if the round is still running.
+     */
+    private fun showRoundResult() {
+        if (currTime < roundRule[2]!! || isStop || resultRound == gameRound) {
+            return
+        }
+        val info = roundWinInfo() ?: return
+        resultRound = gameRound
+        //展示结果对话框
+        DialogGameFoodResult(this, isDiamond, info).show()
+    }
+
     //获奖动画
     val winnerBaseArray = arrayListOf(0, 1, 2, 3, 7, 6, 5, 4)
     /**
      * winnerBaseArray entry i is the adapter position of food id i + 1, so walking it goes
      * clockwise round the grid: 0 to 3 along the top, then 7 to 4 along the bottom. winnerArray is
-     * the queue of positions still to highlight, filled at key 1 and consumed from the front.
+     * the queue of positions still to highlight, filled by walkToWinner and consumed from the
+     * front.
      */
     val winnerArray = arrayListOf<Int>()
     /**
-     * Milliseconds per highlight step; 140 holds until the first key-1 tick with a matching id
+     * Milliseconds per highlight step; 140 holds until the first walk with a matching id
      * recomputes it.
      */
     var winnerTime = 140L
     /**
      * Highlights one position per call and reposts itself after winnerTime; once the queue is
-     * empty it stops and cancels the vibration started at key 1.
+     * empty it stops and cancels the vibration started with the walk.
      */
     val winnerAnimRunner = object : Runnable {
         override fun run() {
